The version 13 schema check only confirms that each table has its expected columns. It never confirms that the two unique indexes that version 13 relies on actually exist. A database file at version 13 that lacks them is accepted, and duplicate measurement or attendance ids can then be stored unnoticed. The check should reject such a file and name the missing index.

Today onValidateSchema walks TABLES and CREATE_TABLES side by side. It pulls every quoted column name out of the CREATE text with COLUMN and fails on the first name that TableInfo.read does not report. Its own comment says that indexes are not compared. CREATE_INDEXES is therefore used only by createAllTables, which means a fresh file gets the indexes. A file that reaches version 13 some other way is never checked for them. Such a file could be a packaged default.db already stamped 13, or one whose migration skipped them. Since index_Measurement_str_id and index_Attendance_measurement_uid are UNIQUE, their absence means nothing stops duplicate str_id or measurement_uid rows.

The fix belongs in the same validation pass, after the column loop. I want it to iterate CREATE_INDEXES the way the column check iterates CREATE_TABLES, so a future index is covered simply by adding its statement to that array. I considered reusing COLUMN on the index statements. Its first hit in "CREATE UNIQUE INDEX IF NOT EXISTS `index_Measurement_str_id` ON" happens to be the index name, because a capital O follows the name. That would be an accident of wording, so I prefer a separate pattern that reads the name after "INDEX IF NOT EXISTS". I also considered TableInfo's index information. Asking sqlite_master for an index of that name through db.query is more direct and depends only on SQLite itself. I close the Cursor in a try/finally, matching clearAllTables. Cursor needs an import from android.database.

This stays a presence check, consistent with how columns are handled. The columns of the index and its UNIQUE flag are not compared. The comments in onValidateSchema and on its Javadoc have to say so, because the current text claims indexes are ignored entirely. The failure message follows the existing shape, with the name, the expected statement, and a Found part. Here that part says nothing, since no index row exists to print. When validation fails, RoomOpenHelper probably throws and the open is refused, which is the point.

Take a file at version 13 whose Measurement table has every column, str_id included, but no index_Measurement_str_id. Under the present lines every column is found and the method returns ValidationResult(true, null). Under the new lines the column loop still passes. The sqlite_master query for index_Measurement_str_id then returns no row, and the result is false with the message "Index index_Measurement_str_id.\n Expected:\n" followed by its CREATE statement and "\n Found:\n nothing". A file that has both indexes returns true exactly as before. A fresh file passes too, because createAllTables runs CREATE_INDEXES.

A test should open a version 13 file with both indexes and expect success. It should drop index_Attendance_measurement_uid and expect a failure whose message starts with "Index index_Attendance_measurement_uid". It should also confirm that a missing column is still reported before any index check runs.

@@ -7,6 +7,8 @@
  * request and keeps it for the life of this object.
  */
 package hlds.tst.hl365.web.dataBase;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -92,6 +94,9 @@
   /** A column definition inside CREATE TABLE: a quoted name followed by its type. */
   private static final Pattern COLUMN = Pattern.compile("`(\\w+)` [A-Z]");
 
+  /** The quoted index name inside CREATE INDEX. */
+  private static final Pattern INDEX = Pattern.compile("INDEX IF NOT EXISTS `(\\w+)`");
+
   /**
    * volatile lets the unlocked null check in personDao see a fully built DAO that another thread
    * published. Every other DAO field below relies on the same rule.
@@ -173,12 +178,16 @@
         internalInitInvalidationTracker(db);
       }
 
-      /** Every table must exist with at least the columns that version 13 gives it. */
+      /**
+       * Every table must exist with at least the columns that version 13 gives it, and every index
+       * of CREATE_INDEXES must exist.
+       */
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
-        // Only the presence of each column is checked; types, NOT NULL, defaults, keys and indexes
-        // are not compared, and extra columns in the file pass. A table that is absent from the
-        // file reads back with no columns, so its first expected column fails.
+        // Only the presence of each column and index is checked; types, NOT NULL, defaults, keys
+        // and the columns or UNIQUE flag of an index are not compared, and extra columns or
+        // indexes in the file pass. A table that is absent from the file reads back with no
+        // columns, so its first expected column fails.
         for (int i = 0; i < TABLES.length; i++) {
           final TableInfo found = TableInfo.read(db, TABLES[i]);
           // COLUMN matches a quoted name followed by a space and a capital. In "`Tsb` (`id`
@@ -193,7 +202,26 @@
             }
           }
         }
-        // Reached only when every expected column of every table was found.
+        // Each index is looked up by name; the first one missing fails the check.
+        for (final String sql : CREATE_INDEXES) {
+          final Matcher index = INDEX.matcher(sql);
+          while (index.find()) {
+            final boolean present;
+            final Cursor cursor = db.query(
+                "SELECT name FROM sqlite_master WHERE type = 'index' AND name = ?",
+                new Object[] {index.group(1)});
+            try {
+              present = cursor.moveToFirst();
+            } finally {
+              cursor.close();
+            }
+            if (!present) {
+              return new RoomOpenHelper.ValidationResult(false, "Index " + index.group(1)
+                  + ".\n Expected:\n" + sql + "\n Found:\n nothing");
+            }
+          }
+        }
+        // Reached only when every expected column of every table and every index was found.
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     };
